Double tapping a user-video row to like it can leave the wrong numbers on screen. If someone double taps again before the first like has been answered, another request goes out and the video's like count rises twice for one person. And if the list is scrolled while a like is still waiting, the answer writes the new count and the liked icon into a row that may by then show a different video. One person's like should count once, and its result should appear only on the row showing that video, without losing the like itself.

The double tap handler sends a like whenever the item is not yet marked as liked, the user is signed in and the device is online. It disables `imageViewOptionLike` first, and the comment there says this stops a second request while one is pending. That holds only for clicks on the button. A double tap arrives through the gesture detector, and nothing on the path to the request looks at whether the button is enabled.

The item's `myLikeStatus` does not help either, because it only turns true inside `onChanged`. Between the request and its answer the item still looks unliked, so a second double tap takes the same branch and sends another like. Each answer then runs its own `onChanged`, and each one sees its captured `status` equal to "like" and adds one to `item.likeCount`.

With numbers: a video stands at 12 likes and the user double taps twice in quick succession on a slow connection. Under the present lines two requests go out, the first answer makes the count 13 and the second makes it 14, and the label shows 14. With the new lines the second double tap only plays the animation, one request goes out, and the label ends at 13.

The second fault sits in the same handler. The answer writes to `holder.thisBinding`, but the holder is a RecyclerView row and can be bound to another video while the request is under way. Suppose the liked video has 12 likes and by the time the answer comes the row shows another one with 40. Today that row's label changes to 13 and it gets the liked icon, though nobody liked it. The new lines leave that row at 40 and still raise the liked video's own count to 13.

For the first fault I want a flag on this listener, `likePending`, set just before the request and cleared in `onChanged`. The tempting alternative is to test `imageViewOptionLike.isEnabled` in the double tap, since the button already carries that state. But the button belongs to the row, not to the video: if the row is reused while a like is pending, the next video's double tap would be silently dropped because of somebody else's request. The listener is constructed with its `item`, so a flag here follows the video it was made for.

A process-wide set of pending video ids would also cover rebinding, but I don't like its failure mode. The observer is tied to the activity's lifecycle, so if the activity goes away first, the answer is never delivered here and the id would stay in the set, blocking likes of that video until the process ends. A flag on the listener simply disappears along with it.

The flag alone leaves one gap. If the row is bound again for the same video, a fresh listener starts with `likePending` false and can send a second request. So the answer also checks `item.myLikeStatus` before counting: if the item is already marked as liked, the count is left alone. As long as the fresh listener holds the same item object, which is probably the case for a plain rebind, two answers still add up to one like. The same check covers an observer that is called more than once.

For the second fault I separate what belongs to the video from what belongs to the row. Marking the item as liked and raising its count happens on any non-null answer that finds the item not yet liked, whatever the row shows, because those are facts about the video, and the broadcast still goes out as before. Only the label and icon are put behind `rowShowsItem`, which looks up the entry at the holder's current position and compares its id with the item's. When the user scrolls back, binding probably reads the updated item and shows the right count, though that part still has to be checked in the adapter.

I compare ids rather than object identity on purpose. If the list has been reloaded in the meantime, the same video may be represented by a new object, and the row should still show the liked state. The lookup uses `getOrNull`, because a holder that has been detached reports position -1 and a shortened list may no longer reach the old position. Both cases mean the row doesn't show the video, so the views stay untouched instead of the handler throwing.

Re-enabling the button needs some thought. It would look consistent to put it behind the same row check, but it was disabled through this very holder, and if the row has moved on, nothing in this handler would ever enable it again. So it stays unconditional. The cost is that a reused row with its own like in flight may get its button back a little early, which is already so today and is milder than a button that stays dead.

The way `status` is computed can go as well. The code sits in the branch for items that are not liked, so the "dislike" arm is never reached and the value is always "like". Once the answer asks the item itself whether to count, keeping a variable that pretends to have two outcomes would only mislead. The request and the broadcast still carry the same value. The comments about the disabled button and the file's opening description have to change too, since both describe the old rule.

A test should hold the answer back. Two double taps before it arrives should produce one request and, starting from 12, a count of 13. A null answer should leave the count at 12 and let the next double tap send again. With the row moved to another video before the answer, that video's label and icon should stay as they are while the liked item reads 13 and is marked as liked, and the button should be enabled afterwards. A position of -1 at answer time should behave the same way and not throw.

@@ -2,8 +2,9 @@
  * Turns touches on a user-video list row into gestures and like actions. The row's touch listener
  * passes every event to one GestureDetector. A confirmed single tap forwards the row's item to the
  * adapter's item-click callback with action code 2. A double tap plays a large like animation. For
- * a signed-in, online user who has not yet liked the video, it also sends a like request, then
- * updates the item, count and icon and broadcasts the result when the response arrives.
+ * a signed-in, online user who has not yet liked the video and has no like of it under way, it
+ * also sends a like request. When the response arrives, it updates the item and broadcasts the
+ * result, and it updates the count and icon if the row still shows that video.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -28,6 +29,24 @@
     val item: MyVideosListResponseModel.Info
 ) : View.OnTouchListener {
     val outer get() = holder
+
+    /**
+     * True from the moment a double tap sends a like for this item until its answer arrives. The
+     * disabled like button does not hold back the gesture detector, so the double tap checks this.
+     */
+    private var likePending = false
+
+    /**
+     * Tells whether the row still shows the video this listener was made for. RecyclerView reuses
+     * rows, so by the time an answer arrives the holder may stand at another position or at none.
+     * Ids are compared because a reloaded list may hold a new object for the same video.
+     */
+    private fun rowShowsItem(): Boolean {
+        val shown = holder.adapter.dataList?.getOrNull(holder.position)
+                as? MyVideosListResponseModel.Info
+        return shown != null && shown.id == item.id
+    }
+
     /**
      * The detector keeps tap timing between events, so this one instance must see the whole event
      * stream of the row, which onTouch supplies.
@@ -78,19 +97,17 @@
                         )
                     )
                 } else {
-                    // Without a signed-in user or a connection, the double tap only plays the
-                    // animation.
-                    if (Utility.checkUserSignedIn(holder.adapter.context)) {
+                    // Without a signed-in user or a connection, or while an earlier like of this
+                    // video still waits for its answer, the double tap only plays the animation.
+                    if (!likePending && Utility.checkUserSignedIn(holder.adapter.context)) {
                         if (Utility.isOnline(holder.adapter.context)) {
-                            // The button stays disabled until onChanged runs, which stops a second
-                            // request while this one is pending.
+                            // Until onChanged runs, the flag turns away further double taps and the
+                            // disabled button turns away clicks.
+                            likePending = true
                             holder.thisBinding. imageViewOptionLike.isEnabled = false
-                            var status = ""
-                            if (item.myLikeStatus!!) {
-                                status = "dislike"
-                            } else {
-                                status = "like"
-                            }
+                            // Only a video that is not yet liked gets here, so the action is
+                            // always a like.
+                            val status = "like"
                             // The adapter's context is cast to PlayUserVideoActivity to act as
                             // lifecycle owner; this cast throws if the adapter holds any other
                             // context.
@@ -102,12 +119,19 @@
                                         // broadcast, but control still reaches the line that
                                         // re-enables the button.
                                         if (responseModel != null) {
-                                            if (status.equals("like", ignoreCase = true)) {
+                                            // The item may have been marked as liked since the
+                                            // request went out; the like is then already counted.
+                                            if (item.myLikeStatus != true) {
                                                 item.myLikeStatus = true
                                                 // The count is raised on the cached item itself, for
-                                                // example 12 becomes 13, and the label then shows
-                                                // 13.
+                                                // example 12 becomes 13, whether or not the row
+                                                // still shows it.
                                                 item.likeCount = item.likeCount!! + 1
+                                            }
+
+                                            // The label and icon belong to the row, which may have
+                                            // moved on to another video by now.
+                                            if (rowShowsItem()) {
                                                 holder.thisBinding.imageViewOptionLikeTitle!!.text =
                                                     item.likeCount.toString()
                                                 holder.thisBinding. imageViewOptionLike!!.setImageDrawable(
@@ -131,6 +155,10 @@
                                             // "com.dramaking" action.
                                             LocalBroadcastManager.getInstance(holder.adapter.context).sendBroadcast(intent)
                                         }
+                                        likePending = false
+                                        // The button was disabled through this holder, so it is
+                                        // enabled again even if the row now shows another video;
+                                        // otherwise it could stay disabled there.
                                         holder.thisBinding. imageViewOptionLike.isEnabled = true
                                     }
                                 })
